Planning yard moves for several selected units stops at the first unit that cannot be planned, either because it has no visit to the current yard or because its slot does not resolve. By then the work instructions of earlier units are already being replaced, and the planner learns of only one problem per attempt. I want the whole selection checked before anything is written, with every refused unit named in the error together with its slot. The queue, point of work and shift should be set up once per run, not again for each unit, and not at all when no units are selected.

The callback in execute mixes two jobs. For each selected unit it hydrates the facility visit, takes the next slot, looks up the yard visit and goes straight on to planning, and only then moves to the next unit. Whether the third unit can be planned at all is therefore discovered after the first two have already had their work instructions deleted and new ones created.

There are two ways a pair can fail in the present lines. The result of getUyvForYard is passed on unchecked, and createOrReplaceYardMoveToSlot calls inUyv.getUyvGkey() when it builds its query, so a unit without a visit to the thread's yard ends in a NullPointerException that says nothing about the unit. The other is the slot: createWorkInstruction resolves the slot name through LocPosition.createYardPosition and turns a BizViolation into a wrapped BizFailure, which leaves the loop at once.

Take three units paired with slots A1, B2 and C3, where the second unit has no visit to this yard and C3 does not resolve. Today the first unit's instructions are deleted and its move to A1 is created, then the second unit throws, and the third is never looked at. The planner fixes the second unit, runs again, and only then hears about C3. The template probably rolls the first unit back, but the work is wasted and the report is incomplete.

With the new lines the same selection goes through resolvePlannedMoves first. The first pair is accepted. The second registers a failure naming the unit and B2. The third registers a failure naming the unit and C3, followed by the violation itself. The returned list holds one move for three selected units, so the callback returns before it even looks up the queue. Nothing is deleted or created, and wiList stays empty.

I compare the size of the resolved list with the selection, and do not ask the collector whether it has an error. The list says exactly whether every pair passed, independently of anything registered earlier on the thread. The reasons still travel through the thread's message collector, the same channel createOrUpdateYardMoveToSlot already uses for its exceptions, and the description at the top says that errors registered there are shown in a dialog. No new way of reporting is needed.

An alternative is to catch failures per unit inside the existing loop and carry on with the rest. That would produce a partial plan, or depend on a rollback to undo one. The slots are paired by position, so a half-planned selection is awkward to finish by hand: the planner would have to work out which units and slots remain. Checking first and writing second leaves nothing to undo when a pair is refused.

The pairing has to stay exactly as it is. The slot index advances for every unit, including a refused one, because the increment happens before either check. If it moved only for accepted pairs, a missing visit on the second unit would give B2 to the third unit and the messages would name the wrong slots. The guard that refuses more units than slots still protects the array access; its comment just has to point at the method where the indexing now happens.

Resolving the slot in the check and again when the instruction is created would repeat the lookup and could in principle give two answers. So each accepted pair keeps the position it was checked with, and createWorkInstruction is called with that LocPosition. The string version stays for other callers and goes through the same small resolveYardPosition helper, with identical arguments and the same wrapping of the violation. The check and that route cannot drift apart.

One ordering difference deserves a look. Today a slot is resolved after the unit's old instructions are deleted and after earlier units have been planned; now all slots are resolved up front. That matters only if createYardPosition considers existing plans. It takes a yard, a name and a length, so it probably resolves against the yard layout alone, but this should be confirmed against the library.

The shared set-up is the second half of the problem. createOrReplaceYardMoveToSlot looks up the point of work for every unit, and planUnitYardMove resets the DEFAULT shift and saves the queue for every unit. With three valid units that is three lookups of the same point of work and three restarts of the same eight-hour shift, the last one winning. In the new lines the callback does this once through prepareWorkQueue, so the shift starts when the run begins planning. The loop then only deletes and creates.

planUnitYardMove is public and static, so I keep its signature and its effects: it calls prepareWorkQueue, with the same assertions, shift, active flag, point of work and save, and then creates the instruction as before. The command itself no longer goes through it, so its info line comes from createOrReplaceYardMoveToSlot instead, still naming the unit and the slot. Within the loop I keep delete followed by create for each unit, because the queue hands out sequence numbers as instructions are created and I have no reason to change that order.

An empty selection needs a decision, because moving the set-up out of the loop would otherwise create a point of work and a shift for a run with no units. Today such a run skips the loop but still finds or creates the queue. I return early when there are no planned moves, so that run writes nothing at all. What happens after the callback is unchanged for it.

I deliberately do not refuse a slot that appears twice in the selection. Nothing in these lines says whether a slot name identifies a single place or a stack that can take several units, and the present code accepts such a pair. Refusing it would be a new rule, not an earlier report of an existing failure. I also leave the other route, createOrUpdateYardMoveToSlot, with its own resolution of the position; it receives the same unit and slot as now, and the queue preparation stays tied to the replacing route.

Tests should pin the mixed case above: both bad units are reported with their own slots, and the first unit's old instructions survive. A fully valid selection of three should yield three planned YardMove instructions in selection order, with the point of work and shift prepared once. An empty selection should touch neither queue nor shift. A direct call to planUnitYardMove should still prepare the queue and create the move on its own, and still fail on a null queue or point of work before saving anything.

@@ -1,8 +1,10 @@
 /*
  * Plans yard moves that take each selected unit facility visit to a selected yard slot. execute
  * pairs the session's UFV selection with the slot selection by position. Inside one persistence
- * callback, it finds or creates the "NGPC" yard work queue, deletes each unit's existing work
- * instructions and creates a planned YardMove WI under the "YARD" point of work. Errors registered
+ * callback, it first checks every pair and, if any is refused, registers all the reasons and
+ * writes nothing. Otherwise it finds or creates the "NGPC" yard work queue, ties it once to the
+ * "YARD" point of work and the "DEFAULT" shift, deletes each unit's existing work instructions and
+ * creates a planned YardMove WI. With no units selected, nothing is written. Errors registered
  * in the callback's message collector, or fewer WIs than units, are shown in an error dialog. On
  * success the slot selection is cleared. The static helpers find or create the work queue, point
  * of work, "DEFAULT" shift and work instructions.
@@ -65,7 +67,8 @@
 
 /**
  *
- *  Creates Work Instructions for the selected UFVs
+ *  Creates Work Instructions for the selected UFVs, once every one of them is known to have a
+ *  visit to the current yard and a slot that resolves
  *
  */
 public class CreateWorkInstructionsCommand extends AbstractBaseCommand {
@@ -89,7 +92,7 @@
     LOGGER.warn( "  slots: " + Arrays.toString(selectedSlots));
     LOGGER.warn( "    WIs: " + selectedWis);
 
-    // There must be at least as many slots as units, or the loop below would index past the array.
+    // There must be at least as many slots as units, or resolvePlannedMoves would index past the array.
     // Extra slots are ignored: with 3 units and 5 slots, the units take slots 0 to 2 and slots 3
     // and 4 stay unused.
     if( selectedUfvs.size() > selectedSlots.length){
@@ -116,21 +119,24 @@
       @Override
       protected void doInTransaction() {
 
-        // The queue is looked up once and shared by every WI created in this loop.
+        // Every pair is checked before the first write. When one is refused, the reasons are in the
+        // message collector and the existing plan is left alone.
+        List<PlannedMove> plannedMoves = resolvePlannedMoves(selectedUfvs, selectedSlots);
+        if (plannedMoves.isEmpty() || plannedMoves.size() < selectedUfvs.size()) {
+          return;
+        }
+
+        // The queue is looked up and prepared once and shared by every WI created in this loop.
         WorkQueue wq = findOrCreateWorkQueue(ngpcWqName, WqTypeEnum.YARD);
-        int i = 0;
-        for (Long selectedUfv : selectedUfvs) {
-          Long ufvGkey = selectedUfv.longValue();
-          UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
-          // The post-increment moves the pairing on to the next slot for the next unit.
-          String slot = selectedSlots[i++];
-          // Only the unit's visit to the thread's current yard is used.
-          UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
+        if (replaceMoves) {
+          prepareWorkQueue(wq, findOrCreatePointOfWork(yardPowName, null));
+        }
+        for (PlannedMove plannedMove : plannedMoves) {
           WorkInstruction workInstruction = null;
           if (replaceMoves) {
-            workInstruction = createOrReplaceYardMoveToSlot(uyv, slot, wq, yardPowName);
+            workInstruction = createOrReplaceYardMoveToSlot(plannedMove, wq);
           } else {
-            workInstruction = createOrUpdateYardMoveToSlot(uyv, slot, wq);
+            workInstruction = createOrUpdateYardMoveToSlot(plannedMove.getUyv(), plannedMove.getSlot(), wq);
           }
           wiList.add(workInstruction.getWiGkey());
         }
@@ -161,6 +167,38 @@
     return null;
   }
 
+  /**
+   * Pairs the i-th selected unit with inSlots[i] and checks each pair without writing anything.
+   * Every refused pair is registered on the thread's message collector and left out of the result,
+   * so a result shorter than the selection means that the selection cannot be planned.
+   */
+  private List<PlannedMove> resolvePlannedMoves(Collection<Long> inUfvGkeys, String[] inSlots) {
+    MessageCollector mc = ContextHelper.getThreadMessageCollector();
+    List<PlannedMove> plannedMoves = new ArrayList<>();
+    int i = 0;
+    for (Long ufvGkey : inUfvGkeys) {
+      UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+      // The index also moves on for a refused pair, so the units after it keep their own slots.
+      String slot = inSlots[i++];
+      // Only the unit's visit to the thread's current yard is used.
+      UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
+      if (uyv == null) {
+        mc.registerExceptions(BizFailure.create("Unit " + ufv.getPrimaryEqId()
+            + " has no visit to the current yard and cannot be planned to slot " + slot + "."));
+        continue;
+      }
+      try {
+        plannedMoves.add(new PlannedMove(uyv, slot, resolveYardPosition(uyv, slot)));
+      } catch (BizViolation violation) {
+        // The first message names the unit and the slot, the violation gives the reason.
+        mc.registerExceptions(BizFailure.create("Unit " + ufv.getPrimaryEqId()
+            + " cannot be planned to slot " + slot + "."));
+        mc.registerExceptions(violation);
+      }
+    }
+    return plannedMoves;
+  }
+
   private WorkInstruction createOrUpdateYardMoveToSlot(UnitYardVisit inUyv, String inSlot, WorkQueue inWq) {
     WorkInstructionViewHelper moveHelper = new WorkInstructionViewHelper(FrameworkPresentationUtils.getUserContext());
     // The target position takes the location id from the unit's last known position, the given
@@ -182,14 +220,21 @@
   }
 
 
-  private WorkInstruction createOrReplaceYardMoveToSlot(UnitYardVisit inUyv, String inSlot,
-                                                        WorkQueue inWq, String inYardPowName){
-    // The point of work is looked up again for each unit; when found, it is only updated, not
-    // duplicated.
-    PointOfWork pow =  findOrCreatePointOfWork(inYardPowName, null);
-
+  private WorkInstruction createOrReplaceYardMoveToSlot(PlannedMove inMove, WorkQueue inWq) {
+    // The queue has already been prepared for the whole run, so only the unit's own work
+    // instructions are touched here.
+    UnitYardVisit uyv = inMove.getUyv();
+    LOGGER.info("createOrReplaceYardMoveToSlot(" + uyv.getUyvUfv().getPrimaryEqId() + ", " + inMove.getSlot() + ")");
+    deleteWorkInstructions(uyv);
+
+    WorkInstruction wi = createWorkInstruction(uyv, inWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, inMove.getPosition());
+    Assert.assertNotNull(wi);
+    return wi;
+  }
+
+  private void deleteWorkInstructions(UnitYardVisit inUyv) {
     // The query selects every work instruction whose yard visit is inUyv. Each one is deleted, so
-    // the unit is left with just the WI planned below.
+    // the unit is left with just the WI that the caller plans next.
     DomainQuery query = QueryUtils.createDomainQuery("WorkInstruction")
             .addDqPredicate(PredicateFactory.eq(MovesCompoundField.WI_UYV, inUyv.getUyvGkey()));
     List<WorkInstruction> workInstructions = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
@@ -197,9 +242,24 @@
     for(WorkInstruction wi : workInstructions){
       ArgoUtils.carefulDelete(wi);
     }
-
-    // CALL EXTENDED HELPER METHOD TO PLAN YARD MOVE
-    return planUnitYardMove(inUyv, inSlot, inWq, pow);
+  }
+
+  /**
+   * Ties the work queue to the point of work and its "DEFAULT" shift, marks it active and saves it.
+   */
+  private static void prepareWorkQueue(@NotNull WorkQueue inWorkQueue, @NotNull PointOfWork inPointOfWork) {
+    // JUnit's Assert throws an assertion error when either argument is null, before anything is
+    // saved.
+    Assert.assertNotNull(inWorkQueue);
+    Assert.assertNotNull(inPointOfWork);
+
+    // The shift starts now and lasts TimeUnit.HOURS.toMillis(8) = 28,800,000 ms. An existing
+    // "DEFAULT" shift gets these values again on each call.
+    WorkShift shift = findOrCreateWorkShift("DEFAULT", inPointOfWork, ArgoUtils.timeNow(), TimeUnit.HOURS.toMillis(8) );
+    inWorkQueue.updateWqFirstRelatedShift(shift);
+    inWorkQueue.setActive(Boolean.TRUE);
+    inWorkQueue.updateWqPow(inPointOfWork);
+    HibernateApi.getInstance().saveOrUpdate(inWorkQueue);
   }
 
   // PLAN YARD MOVE
@@ -211,18 +271,7 @@
     // active and saved before the planned YardMove WI to inDest is created in it.
     LOGGER.info("planUnitYardMove(" + inUyv.getUyvUfv().getPrimaryEqId() + ", " + inDest + ")");
 
-    // JUnit's Assert throws an assertion error when either argument is null, before anything is
-    // saved.
-    Assert.assertNotNull(inWorkQueue);
-    Assert.assertNotNull(inPointOfWork);
-
-    // The shift starts now and lasts TimeUnit.HOURS.toMillis(8) = 28,800,000 ms. An existing
-    // "DEFAULT" shift gets these values again on each call.
-    WorkShift shift = findOrCreateWorkShift("DEFAULT", inPointOfWork, ArgoUtils.timeNow(), TimeUnit.HOURS.toMillis(8) );
-    inWorkQueue.updateWqFirstRelatedShift(shift);
-    inWorkQueue.setActive(Boolean.TRUE);
-    inWorkQueue.updateWqPow(inPointOfWork);
-    HibernateApi.getInstance().saveOrUpdate(inWorkQueue);
+    prepareWorkQueue(inWorkQueue, inPointOfWork);
 
     WorkInstruction wi = createWorkInstruction(inUyv, inWorkQueue, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, inDest);
     Assert.assertNotNull(wi);
@@ -336,12 +385,17 @@
   }
 
 
+  private static LocPosition resolveYardPosition(UnitYardVisit inUyv, @Nullable String inSlotName) throws BizViolation {
+    // The slot name is resolved to a yard position in the visit's yard, sized by the unit's
+    // basic length.
+    return LocPosition.createYardPosition(inUyv.getUyvYard(), inSlotName, null, inUyv.getUyvUfv().getBasicLength(), true);
+  }
+
   public static WorkInstruction createWorkInstruction(UnitYardVisit inUyv, WorkQueue inWq, WiMoveKindEnum inMoveKind, WiMoveStageEnum inMoveStage, @Nullable String inSlotName) {
     try {
-      // The slot name is resolved to a yard position in the visit's yard, sized by the unit's
-      // basic length. Since this method declares no checked exception, the BizViolation is
-      // rethrown as a wrapped BizFailure.
-      LocPosition position = LocPosition.createYardPosition(inUyv.getUyvYard(), inSlotName, null, inUyv.getUyvUfv().getBasicLength(), true);
+      // Since this method declares no checked exception, the BizViolation is rethrown as a
+      // wrapped BizFailure.
+      LocPosition position = resolveYardPosition(inUyv, inSlotName);
       return createWorkInstruction(inUyv, inWq, inMoveKind, inMoveStage, position);
     } catch (BizViolation inViolation) {
       throw BizFailure.wrap(inViolation);
@@ -370,4 +424,32 @@
     return wi;
   }
 
+  /**
+   * A unit's yard visit paired with its slot, and the position that the slot resolved to.
+   */
+  private static class PlannedMove {
+
+    private final UnitYardVisit _uyv;
+    private final String _slot;
+    private final LocPosition _position;
+
+    PlannedMove(UnitYardVisit inUyv, String inSlot, LocPosition inPosition) {
+      _uyv = inUyv;
+      _slot = inSlot;
+      _position = inPosition;
+    }
+
+    UnitYardVisit getUyv() {
+      return _uyv;
+    }
+
+    String getSlot() {
+      return _slot;
+    }
+
+    LocPosition getPosition() {
+      return _position;
+    }
+  }
+
 }
